The "more" link's intent is only inspected for its target class and its "date" extra. It is never opened, unlike the session row's intent, which is opened. The month screen is only tested with a hand-built intent. We need coverage that the real "more" intent opens the month of the selected day.

The first test selects yesterday in the calendar, waits for the date tab to hold 3 rows, taps `moreText` and checks the started intent's class and its `date` extra. The session row's intent gets more use. `firstSession` hands it back and the second test opens `SignInClassStatisticalInfoActivity` with it. The "more" intent is never opened this way. The month test builds its own intent with `classId` and today's date, so nothing checks that the month screen can live on what the statistics screen actually sends.

I want to mirror `firstSession`. A helper, `moreOfYesterday`, selects the given day, waits for the 3 rows, taps "more" and returns the started intent. The first test then calls it instead of repeating those steps, and its assertions on class and date stay exactly as they are. A new test opens `MoreSignInPersonStatisticalActivity` through `open` with that intent. The intent probably carries `classId` already, since the month screen needs it. If it does not, the new test exposes that, which is the point. Copying the selection steps into the new test would be simpler, but it would duplicate the wait on 3 rows that the calendar reload depends on.

The month boundary matters here, just as in the existing month test, but in the other direction. The opened month is yesterday's, so today's sign-ins count only when today falls in the same month. If today is the 15th, yesterday is the 14th, both days are listed, `signDateList` has 2 entries and `mTvSignedDayCount` reads "2". If today is the 1st, yesterday belongs to the previous month. Only yesterday is listed there, so the count is 1. The label should read `yesterday.toString("yyyy.MM")`. That is the format the month test expects after the picker, and the initial label probably uses the same format.

I keep the await on the list size before reading the count, as the other tests do. No existing assertion is dropped or loosened. The first test only moves its selection steps into the helper.

@@ -74,6 +74,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent the "more" link starts once the given day, yesterday, is selected in the calendar. */
+    private static Intent moreOfYesterday(SignInStatisticalActivity activity, DateTime yesterday) {
+        SignInDateFragment byDate = (SignInDateFragment) activity.fragments.get(0);
+        // Selecting yesterday reloads the date tab; it then holds 3 rows instead of 2.
+        byDate.calendarView.selectDate(yesterday);
+        assertTrue(Platform.await(() -> byDate.adapter.getCount() == 3));
+        activity.moreText.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void byDateAndBySessionAndMoreOpensTheMonthOfTheSelectedDay() {
         SignInStatisticalActivity activity = openStatistics();
@@ -82,11 +92,7 @@
         assertEquals(View.VISIBLE, activity.moreText.getVisibility());
 
         DateTime yesterday = new DateTime().minusDays(1);
-        // Selecting yesterday reloads the date tab; it then holds 3 rows instead of 2.
-        byDate.calendarView.selectDate(yesterday);
-        assertTrue(Platform.await(() -> byDate.adapter.getCount() == 3));
-        activity.moreText.performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = moreOfYesterday(activity, yesterday);
         assertEquals(MoreSignInPersonStatisticalActivity.class.getName(), more.getComponent().getClassName());
         // The "more" intent carries the selected day as the DateTime extra "date", not today.
         assertEquals(yesterday, more.getSerializableExtra("date"));
@@ -156,4 +162,17 @@
         assertEquals(today.minusYears(1).toString("yyyy.MM"), activity.mTvSelectMonth.getText().toString());
         assertEquals(View.VISIBLE, activity.mListView.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void theMoreIntentOpensTheMonthOfTheSelectedDay() {
+        DateTime yesterday = new DateTime().minusDays(1);
+        MoreSignInPersonStatisticalActivity activity = open(MoreSignInPersonStatisticalActivity.class,
+                moreOfYesterday(openStatistics(), yesterday));
+        // Today's sign-ins count only if today falls in yesterday's month; on the 1st of a month the
+        // opened month is the previous one, where just yesterday is listed, so days is 1.
+        int days = yesterday.plusDays(1).getMonthOfYear() == yesterday.getMonthOfYear() ? 2 : 1;
+        assertTrue(Platform.await(() -> activity.signDateList.size() == days));
+        assertEquals(String.valueOf(days), activity.mTvSignedDayCount.getText().toString());
+        assertEquals(yesterday.toString("yyyy.MM"), activity.mTvSelectMonth.getText().toString());
+    }
 }
